The message centre only loads its data once, when the screen is created. After someone opens a notice list or an activity message and comes back, the top notice rows and the activity list still show what was loaded the first time, even though that visit may have changed what should be shown. The screen should refresh itself when the user returns from a screen it opened. That refresh should be quiet: no blocking progress dialog and no error toasts. If the refresh fails, the current contents stay on screen.

Today onCreate builds the header and adapter and then calls getMsgList exactly once. Nothing else ever calls it. The notice rows built by setTopMsgs and the activity items behind the adapter therefore show the state of the server at the moment the screen opened.

The notice rows show the latest content of each notice type. When the user taps a row, the click handler starts the shipping or notice list activity. When the user taps an activity item, onItemClick reports a hit if the item has a msgId and then hands off to MsgJumpTo.startAction. Either of those screens probably changes what the message centre should display: a message is read, or a newer notice arrives. Yet when the user presses back, the old rows are still there. That gap is in this file's own job.

The mechanics for a reload already exist. The handler clears activityList before refilling it. setTopMsgs calls ll_top.removeAllViews() first. The comments on both say this is so that a repeated load does not stack duplicates. So calling getMsgList a second time is already safe for the views. What is missing is something that triggers the call. The reload also needs to behave differently from the first load.

The first load covers an empty screen, so the blocking MyProgressDialog and the toasts for a network failure ("网络不佳，请稍候再试哦！"), a server error_desc, or "数据错误" all make sense there. A background refresh on return is different. The user is looking at content that is already usable. Popping a modal dialog over it would be jarring, and so would a toast for a refresh they never asked for. So getMsgList takes a showProgress flag. When it is true, the function behaves exactly as now. When it is false, it skips pd.show(), skips pd.dismiss(), and skips all three toasts. Success still goes through mHandler.sendEmptyMessage(HANDLER_UPDATE_EVENT), so the rows and list update in place. On a non-success status or a caught exception, the handler is never signalled, so the lists keep their previous contents.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request next to the initial load every time the screen opens. onRestart runs only when the activity comes back from being stopped, which matches "the user came back" much more closely.

I also do not want every onRestart to reload. Coming back from the launcher or from another app says nothing about the messages. So I add a refreshOnReturn field. The notice row click handler sets it just before startActivity, and onItemClick sets it just before MsgJumpTo.startAction. onRestart checks the flag, clears it, and calls getMsgList(false). The customer-service entry does not set the flag. It only hides kefu_dot and starts the chat, and nothing it does feeds the lists that getMsgList fills.

MsgJumpTo might, for some message kinds, not start a new screen at all. In that case the flag simply stays set until the next time the activity is restarted, and that restart does one extra quiet reload. That costs one request and does no harm, so I do not try to predict what MsgJumpTo will do.

Overlapping requests need a guard. A quiet reload could in principle start while a previous request is still in flight. Two callbacks would then both assign response and both signal the handler. That is harmless to the views because of the clear-before-fill, but it is wasteful. A loading field set at the start of getMsgList, and reset in onFailure and at the end of onSuccess, makes a second call return immediately while one is pending.

onSuccess already runs pd.dismiss() after both the normal path and the catch. The reset of loading goes in the same spot, so it clears whether parsing worked or threw. In onFailure the reset comes first, unconditionally, and only the dismiss and toast are gated by showProgress.

The existing comment in onSuccess says that otherwise the server's error text is shown. That is now only true for the first load, so I reword it. The comment above pd.dismiss() needs the same treatment. The comment in onCreate about getMsgList running last still holds; it just now reads getMsgList(true).

Here is what a user sees under the current code. They open the screen, the dialog shows, and say two notice rows and three activity items appear. They tap the shipping row, read it, and press back. The screen is exactly as before, and the shipping row still shows its old latest content. Under the new code the same return calls onRestart with refreshOnReturn true. The flag becomes false and getMsgList(false) runs with no dialog. If the server answers succeed == 1 with, say, two notice rows and four activity items, the handler rebuilds ll_top with two rows and activityList with four entries. If the phone is offline at that moment, onFailure runs and only resets loading. The two rows and three items stay on screen and no toast appears. If the user instead presses home and comes back, refreshOnReturn is false and no request is made.

A test should pin down four things. A fresh onCreate issues one request with the dialog shown. onRestart after a notice or item tap issues one request without the dialog. onRestart without such a tap issues none. A failed or non-success quiet reload leaves activityList and the ll_top child count unchanged and shows no toast. It is also worth checking that a second call while one request is pending does not send another. The two callers that start this screen or test its type only use the class itself, and neither is affected, since getMsgList is private and no public name changes.

@@ -85,6 +85,15 @@
 	 * Handed to the adapter in onCreate and updated in place by mHandler.
 	 */
 	private List<ActivityDetail> activityList = new ArrayList<ActivityDetail>();
+	/**
+	 * Set when a notice row or activity item opens another screen; onRestart then reloads the
+	 * list quietly so that the notice rows and activity items are current again.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True while getMsgList waits for the server, so that a second load is not started.
+	 */
+	private boolean loading;
 
 	private Handler mHandler = new Handler() {
 		{
@@ -149,7 +158,18 @@
 		recycler_view.setAdapter(adapter);
 
 		// Runs last, after the adapter and header exist, because its success path updates both.
-		getMsgList();
+		getMsgList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened here triggers the reload, and it runs without the
+		// progress dialog or toasts so the lists simply update in place.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getMsgList(false);
+		}
 	}
 
 	/**
@@ -191,6 +211,8 @@
 					// msgId travels as a string, e.g. 42 becomes "42".
 					intent.putExtra("msgId", String.valueOf(top.getMsgId()));
 					intent.putExtra("title", top.getTitle());
+					// Reading a notice list may change what this screen shows, so reload on return.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -210,6 +232,8 @@
 			// The hit is reported only for messages that have a msgId, and before the jump.
 			new MsgCenterUtil().sendMsgHitNum(this, memberId + "", detail.getMsgId());
 		}
+		// The jump may mark the message read, so reload on return.
+		refreshOnReturn = true;
 		MsgJumpTo.startAction(this, detail);
 	}
 
@@ -231,9 +255,18 @@
 
 	/**
 	 * 消息中心列表
-	 */
-	private void getMsgList() {
-		pd.show();
+	 *
+	 * @param showProgress true for the first load, which shows the dialog and any error toast;
+	 *                     false for a quiet reload that keeps the current lists on failure
+	 */
+	private void getMsgList(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			pd.show();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// paramList mirrors two of the posted fields and is used only for the network log.
@@ -253,8 +286,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pd.dismiss();
-				ToastFactory.showToast(MsgCenterActivity.this, "网络不佳，请稍候再试哦！");
+				loading = false;
+				if (showProgress) {
+					pd.dismiss();
+					ToastFactory.showToast(MsgCenterActivity.this, "网络不佳，请稍候再试哦！");
+				}
 			}
 
 			@Override
@@ -264,19 +300,24 @@
 					// catch, which shows a data error toast.
 					response = JSON.parseObject(arg0.result, RespActivitiesList.class);
 					NetLogsUtil.writeNetLog(MsgCenterActivity.this, "https://www.shop.example/app/msg/showMemMsg.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(response)));
-					// succeed == 1 means success. Otherwise the server's error text is shown and
-					// the lists keep their previous contents.
+					// succeed == 1 means success. Otherwise the lists keep their previous
+					// contents, and the server's error text is shown only on the first load.
 					if (response.getStatus().getSucceed() == 1) {
 						mHandler.sendEmptyMessage(HANDLER_UPDATE_EVENT);
-					} else {
+					} else if (showProgress) {
 						ToastFactory.showToast(MsgCenterActivity.this, response.getStatus().getError_desc());
 					}
 				} catch (Exception e) {
-					ToastFactory.showToast(MsgCenterActivity.this, "数据错误");
-				}
-				// Dismissed after both success and a caught error; the failure callback dismisses
-				// on its own.
-				pd.dismiss();
+					if (showProgress) {
+						ToastFactory.showToast(MsgCenterActivity.this, "数据错误");
+					}
+				}
+				// Reset and dismissed after both success and a caught error; the failure callback
+				// does the same on its own. A quiet reload never showed the dialog.
+				loading = false;
+				if (showProgress) {
+					pd.dismiss();
+				}
 			}
 		});
 	}
